Reading an account's level, period, next level or next period throws IllegalArgumentException when the stored name matches no enum constant, for example because the constant was renamed or removed after the row was saved. The allowed upgrade and downgrade lists already tolerate such names by dropping them. One stale string should not make the rest of the account configuration unusable. An unmatched single value should read as the value a fresh instance starts with, without altering the stored string. Recognised names, list results and the stored format must stay as they are.

AccountConfigData keeps its enums as name strings and converts them in the typed properties. Two policies for bad names live side by side. The level, period, nextLevel and nextPeriod getters call valueOf, which throws IllegalArgumentException for a name it does not know, and the comment above level says so. The two list getters search values() with firstOrNull inside mapNotNull, so an unknown name simply disappears from the result.

The strings outlive the code that wrote them, because they sit in a Realm row on the device. If a constant is renamed or removed in AccountLevel or AccountPeriod, a row saved earlier still holds the former name, and every read of that property throws. DatabaseRepository hands this object out from retrieveAccountConfig, and CardListViewModel exposes an Observable of it. The exception therefore probably surfaces in whatever code reads the plan, far from the row that caused it.

The fill function makes this worse. It reads each property of the source account and assigns it in turn, starting with level and reaching nextPeriod only near the end. If the source is another AccountConfigData with an unknown privateNextPeriod, the exception arrives after level has already been assigned. Whether that leaves a half-written row depends on how the callers handle their Realm transaction, which still has to be checked.

The fallback needs a value, and the constructor already supplies one. An untouched instance has FREE for both levels and MONTHLY for both periods. I put those two in DEFAULT_LEVEL and DEFAULT_PERIOD and use them for the constructor defaults as well as for the getters. That way the value of a fresh instance and the value of an unmatched name cannot drift apart. The defaults themselves do not change, since DEFAULT_LEVEL.name is still the name of FREE.

Take a row whose privateLevel is "LEGACY", assuming no such constant exists. Today level throws IllegalArgumentException. With the new getter, AccountLevel.values().named("LEGACY") returns null and level is FREE. If privateLevel holds the name of an existing constant, both versions return that constant. Matching stays exact, including case: "monthly" in privatePeriod throws today and reads as MONTHLY afterwards, but only because MONTHLY is the fallback, not because case is ignored.

For the lists, take privateAllowedUpgradeLevels equal to "LEGACY,FREE". Both the present getter and the new one return a list with only FREE in it. The order of the names and any repeated names also survive, because the new code still splits on the comma and maps the pieces in sequence. Since the upgrade and downgrade getters are the same expression written twice, I move it into levelsOf, and the two setters share namesOf. All six enum getters then go through one lookup, named, so there is a single definition of what a matching name is.

I considered wrapping valueOf in a try and catch. It would work, but it uses an exception for an expected case and would have to appear in four getters, while the list code already shows a lookup that needs none. Property delegates would remove more repetition, but each delegate adds a field to a class whose fields Realm inspects, so I would have to mark them as ignored and verify that Realm accepts it. Private functions at file level leave the model's fields exactly as they are, so the schema does not move.

For nextLevel, falling back to the current level is another option, since it would read as no change being planned. I prefer the constructor default, because it gives one rule for all four properties and does not make the result of one property depend on another. The drawback is that an unknown next level reads as FREE, which a screen may present as a planned move to that level. That is still better than a getter that cannot be read at all, and the raw string remains available in privateNextLevel.

The getters must not repair the stored string. Writing from a getter would need a write transaction on a managed Realm object, and it would also destroy the only record of the former name. So privateLevel keeps "LEGACY" until someone assigns level, and a later version that knows the name again reads it correctly. The one place where a fallback becomes permanent is fill. Copying from an account with an unmatched name writes FREE or MONTHLY into the target, because the target's setter receives what the source's getter returned. I state this in the comment on fill.

Callers notice one difference: the four single-value getters no longer throw for an unmatched name. Code that catches IllegalArgumentException to detect a bad row would stop seeing it. I doubt that such code exists, but it is worth a search. The property types stay the same, because the inferred types are still AccountLevel, AccountPeriod and a List of AccountLevel.

A test can build unmanaged instances through the constructor. It should pin down that an unknown name in each of the four single-value strings gives the default, and that the raw string is unchanged after the read. It should also check that a known level other than FREE still reads as itself, so that a lookup that always falls back would fail. For the lists, a string mixing known and unknown names should give only the known ones in order, and assigning a list should store the names joined by commas without spaces. A last case should fill a fresh instance from one with an unknown privateNextPeriod, and check that the call completes and that nextPrice and nextDate arrive too.

@@ -2,7 +2,8 @@
  * Stores an account's plan configuration as a Realm object. Enum values are kept as their name
  * strings, and level lists as comma-joined names. The typed AccountConfigInterface properties
  * convert to and from these strings on every get and set. fill copies the eight interface values
- * from another AccountConfigInterface through those setters.
+ * from another AccountConfigInterface through those setters. A stored name that matches no constant
+ * never throws: a single value reads as its default, and a level list leaves the name out.
  */
 package com.solnorex.app.data
 
@@ -15,6 +16,13 @@
 
 import java.util.Date
 
+// A fresh instance starts with these values, and a stored name that matches no constant reads as them
+private val DEFAULT_LEVEL = AccountLevel.FREE
+private val DEFAULT_PERIOD = AccountPeriod.MONTHLY
+
+// Stands between the names in a stored level list
+private const val LEVEL_SEPARATOR = ","
+
 /**
  * Realm subclasses this model, so it stays open, and every parameter has a default so an empty
  * instance can be built.
@@ -24,66 +32,65 @@
     @PrimaryKey
     var ident: Int = 0,
 
-    var privateLevel: String = AccountLevel.FREE.name,
-    var privatePeriod: String = AccountPeriod.MONTHLY.name,
+    var privateLevel: String = DEFAULT_LEVEL.name,
+    var privatePeriod: String = DEFAULT_PERIOD.name,
 
     // Comma-separated AccountLevel names
     var privateAllowedUpgradeLevels: String = "",
     var privateAllowedDowngradeLevels: String = "",
 
-    var privateNextLevel: String = AccountLevel.FREE.name,
-    var privateNextPeriod: String = AccountPeriod.MONTHLY.name,
+    var privateNextLevel: String = DEFAULT_LEVEL.name,
+    var privateNextPeriod: String = DEFAULT_PERIOD.name,
     override var nextPrice: Double = 0.0,
     override var nextDate: Date? = null
 
 ): RealmObject(), AccountConfigInterface {
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no constant.
+     * A stored name that matches no constant reads as the default level. Only the result falls
+     * back: privateLevel keeps the stored name until the setter replaces it. The period and the
+     * next level and period below work the same way.
      */
     override var level
-        get() = AccountLevel.valueOf(privateLevel)
+        get() = AccountLevel.values().named(privateLevel) ?: DEFAULT_LEVEL
         set(value) {
             privateLevel = value.name
         }
 
     override var period
-        get() = AccountPeriod.valueOf(privatePeriod)
+        get() = AccountPeriod.values().named(privatePeriod) ?: DEFAULT_PERIOD
         set(value) {
             privatePeriod = value.name
         }
 
-    /**
-     * Unmatched names are dropped rather than thrown: an empty stored string splits into one empty
-     * piece, which matches no level, so the getter returns an empty list.
-     */
     override var allowedUpgradeLevels
-        get() = privateAllowedUpgradeLevels.split(",").mapNotNull { name -> AccountLevel.values().firstOrNull { it.name == name } }
+        get() = levelsOf(privateAllowedUpgradeLevels)
         set(value) {
-            privateAllowedUpgradeLevels = value.map { it.name }.joinToString(",")
+            privateAllowedUpgradeLevels = namesOf(value)
         }
 
     override var allowedDowngradeLevels
-        get() = privateAllowedDowngradeLevels.split(",").mapNotNull { name -> AccountLevel.values().firstOrNull { it.name == name } }
+        get() = levelsOf(privateAllowedDowngradeLevels)
         set(value) {
-            privateAllowedDowngradeLevels = value.map { it.name }.joinToString(",")
+            privateAllowedDowngradeLevels = namesOf(value)
         }
 
     override var nextLevel
-        get() = AccountLevel.valueOf(privateNextLevel)
+        get() = AccountLevel.values().named(privateNextLevel) ?: DEFAULT_LEVEL
         set(value) {
             privateNextLevel = value.name
         }
 
     override var nextPeriod
-        get() = AccountPeriod.valueOf(privateNextPeriod)
+        get() = AccountPeriod.values().named(privateNextPeriod) ?: DEFAULT_PERIOD
         set(value) {
             privateNextPeriod = value.name
         }
 
     /**
      * Each assignment goes through the setters above, so the enums are written back as name
-     * strings.
+     * strings. If the given account holds a stored name that matches no constant, the value its
+     * getter falls back to is what gets written here.
      */
     fun fill(account: AccountConfigInterface) {
         level = account.level
@@ -96,3 +103,22 @@
         nextDate = account.nextDate
     }
 }
+
+/**
+ * Finds the constant with exactly the stored name, or null if there is none, for example because the
+ * constant was renamed or removed after the name was saved.
+ */
+private fun <T : Enum<T>> Array<T>.named(storedName: String): T? =
+    firstOrNull { it.name == storedName }
+
+/**
+ * Unmatched names are dropped rather than thrown: an empty stored string splits into one empty
+ * piece, which matches no level, so the result is an empty list.
+ */
+private fun levelsOf(storedNames: String): List<AccountLevel> {
+    val knownLevels = AccountLevel.values()
+    return storedNames.split(LEVEL_SEPARATOR).mapNotNull { knownLevels.named(it) }
+}
+
+private fun namesOf(levels: List<AccountLevel>): String =
+    levels.joinToString(LEVEL_SEPARATOR) { it.name }
